The list adapter's getView has grown repetitive, and that makes its per-type behaviour hard to read and easy to get wrong. The sj event_id icon table is a long run of near-identical setBackgroundResource cases in the middle of the method. The jysp and mnyxx kinds have two branches that are exactly the same. Several branches spell out a five-line if/else just to show or hide the new badge. The zzz kind tests status_id in two branches that set the same label. The method should read as one short decision per type, and every row must look exactly as it does now.

The getView method does four jobs in order. It styles the row by type, turns the badge into a title colour, writes the date and subject, and may override the icon. Most of its length sits in the first job, and much of that is repetition rather than real per-type difference. I want to shrink that part without touching the later steps. The badge-to-colour step and the date step depend on exactly what the type branches leave behind.

The plainest duplication is between the jysp and mnyxx branches. Both copy create_time into info.deploy_time, set the video drawable, hide type_text, and show the badge only when create_time is 0. Nothing differs between them. Folding them into one condition, type.equals("jysp") || type.equals("mnyxx"), keeps every statement and its order. Take a jysp or mnyxx record with create_time 0. Today and afterwards, deploy_time becomes 0, the badge is visible when the colour step runs, the title turns 0xff52a62c, and the date prints as the epoch day in the device zone. With create_time 1700000000000 the badge is hidden, the title is 0xff2d2d2d, and deploy_time takes that value in both versions.

The next repetition is the badge toggle. The wyjf, jysp/mnyxx and fallback branches each write a full if/else that sets show_new to VISIBLE in one arm and GONE in the other. A single setVisibility call with a conditional expression says the same thing. The conditions stay as they are: info.status_id == 0 for wyjf, info.create_time == 0 for the video kinds, and info.first_read_time == null for unnamed types. Each branch still ends with show_new set to one of the same two values, so the colour step that reads getVisibility sees what it sees today.

I do not want to go further and replace the badge entirely with a boolean "highlight" local. That looks tempting, since the badge is always hidden again right after the colour is chosen. But the sj branch never touches show_new. Its colour therefore depends on whatever visibility the view already has, either from the inflated layout or from an earlier row. A boolean would have to guess that state, and it could change the colour of sj rows. Keeping the visibility calls avoids that risk.

The zzz branch tests status_id <= 1 and then status_id == 2, and both set the same pending-review text. Merging them into status_id <= 2 covers exactly the same values: every integer up to and including 2, negatives included. The value 3 still sets the rejected label, and anything above 3 still sets no text. The comment above already says 0, 1 and 2 all show the pending-review label, so it stays true and needs no change. A record with status_id 2 gets "待审核" before and after, and one with status_id 4 gets no new text either way.

The sj icon switch is the largest block. It maps eight event_id values to drawables and does nothing for any other value. I plan to move that mapping into a small private method that returns the drawable id, or 0 when the event_id has no icon. The sj branch then calls setBackgroundResource only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. The "leave the background unchanged" behaviour for unknown ids survives. An sj row with event_id 22 still gets the heart drawable. One with event_id 7 still keeps whatever background the recycled view had.

I considered doing the same for the type_id switch under id_type 3 in the final icon step. That switch behaves differently: it has a real default, the goverment drawable, rather than "leave alone". It also sits in the override step, which runs after the date is written. Pulling both switches into helpers would double the amount of moved code for little gain in readability. I am leaving that switch where it is, so the override step reads the same as before.

The new helper takes an int. The existing switch runs on info.event_id with int case labels, so the field is probably an int. If it were a narrower integral type or a boxed Integer, passing it to an int parameter would still compile and behave the same, including a null Integer failing at the same point. The helper lives inside the adapter and is private. Nothing outside relies on it.

Callers are unaffected. UniversalListActivity constructs the adapter with its own type and imageUrl. EventView constructs it with "sj" and an empty string. The constructor, fields and public methods stay untouched. The deploy_time writes into the caller's list items still happen in the same branches. The wjdc kind and unnamed types still leave deploy_time alone, so the date step keeps reading the same values.

The edge cases worth rechecking are the ones where the refactor could quietly change a branch boundary. I have to confirm that the combined jysp/mnyxx condition does not swallow the fallback. It cannot, because neither string equals any other named type and the final else remains. I also have to confirm that the zzz bound moves from 1 to 2 and not to 3, so that 3 still reaches its own branch. The sj helper must return 0 only in its default arm, so that no listed event_id is treated as unknown.

A test should pin the rendered row for one record per kind. That means the title colour, the type_text label and visibility, the formatted date, and the icon background. It should cover create_time 0 versus non-zero for both jysp and mnyxx, and status_id 0 versus 1 for wyjf. For zzz it should cover status_id 1, 2, 3 and 4, and for the fallback kind first_read_time null versus set. For sj it should cover one listed event_id, checking the icon, and one unlisted event_id on a recycled view, checking that the prior background survives. Each case should match what the current code produces.

After this, the type-styling part of getView is noticeably shorter. Each branch states its behaviour in a few lines, and the icon table has a name. The order of the four steps, the mutation of deploy_time, and the override by imageUrl or id_type all stay exactly where they are.

@@ -74,36 +74,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the sj kind picks its icon from event_id. An event_id with no case leaves the
+		// Only the sj kind picks its icon from event_id. An event_id with no icon leaves the
 		// background unchanged.
 		if(type.equals("sj")) {
-			switch (info.event_id) {
-			case 2:
-				holder.show_ico.setBackgroundResource(R.drawable.notice);
-				break;
-			case 3:
-				holder.show_ico.setBackgroundResource(R.drawable.goverment);
-				break;
-			case 5:
-				holder.show_ico.setBackgroundResource(R.drawable.wuye);
-				break;
-			case 10:
-				holder.show_ico.setBackgroundResource(R.drawable.pay);
-				break;
-			case 21:
-				holder.show_ico.setBackgroundResource(R.drawable.modified);
-				break;
-			case 22:
-				holder.show_ico.setBackgroundResource(R.drawable.heart);
-				break;
-			case 30:
-				holder.show_ico.setBackgroundResource(R.drawable.vote);
-				break;
-			case 40:
-				holder.show_ico.setBackgroundResource(R.drawable.tuan);
-				break;
-			default :
-				break;
+			int eventIcon = getEventIcon(info.event_id);
+			if(eventIcon != 0){
+				holder.show_ico.setBackgroundResource(eventIcon);
 			}
 		}else if(type.equals("wybx")){
 			holder.show_ico.setBackgroundResource(R.drawable.modified);
@@ -130,11 +106,7 @@
 			// The label is status_name as it stands. The badge shows only for status_id 0, which
 			// makes the title take the highlight color below.
 			holder.type_text.setText(info.status_name);
-			if(info.status_id == 0){
-				holder.show_new.setVisibility(View.VISIBLE);
-			}else{
-				holder.show_new.setVisibility(View.GONE);
-			}
+			holder.show_new.setVisibility(info.status_id == 0 ? View.VISIBLE : View.GONE);
 		}else if(type.equals("zzz")){
 			holder.show_ico.setBackgroundResource(R.drawable.zhangzhu);
 			holder.show_new.setVisibility(View.GONE);
@@ -142,9 +114,7 @@
 			info.deploy_time = info.apply_time;
 			// status_id 0, 1 and 2 all show the pending-review label and 3 shows the rejected
 			// label; other values set no text here.
-			if(info.status_id <= 1){
-				holder.type_text.setText("待审核");
-			}else if(info.status_id == 2){
+			if(info.status_id <= 2){
 				holder.type_text.setText("待审核");
 			}else if(info.status_id == 3){
 				holder.type_text.setText("拒绝");
@@ -159,35 +129,18 @@
 			}else{
 				holder.type_text.setText("已参加");
 			}	
-		}else if(type.equals("jysp")){
+		}else if(type.equals("jysp") || type.equals("mnyxx")){
 			info.deploy_time = info.create_time;
 			holder.show_ico.setBackgroundResource(R.drawable.video);
 			holder.type_text.setVisibility(View.GONE);
 			// A create_time of 0 both shows the badge and, through deploy_time, dates the row at
 			// the epoch.
-			if(info.create_time == 0){
-				holder.show_new.setVisibility(View.VISIBLE);
-			}else {
-				holder.show_new.setVisibility(View.GONE);
-			}
-		}else if(type.equals("mnyxx")){
-			info.deploy_time = info.create_time;
-			holder.show_ico.setBackgroundResource(R.drawable.video);
-			holder.type_text.setVisibility(View.GONE);
-			if(info.create_time == 0){
-				holder.show_new.setVisibility(View.VISIBLE);
-			}else {
-				holder.show_new.setVisibility(View.GONE);
-			}
+			holder.show_new.setVisibility(info.create_time == 0 ? View.VISIBLE : View.GONE);
 		}else{
 			holder.type_text.setVisibility(View.GONE);
 			// Any type not named above shows the badge while first_read_time is null and hides the
 			// status label.
-			if(info.first_read_time == null){
-				holder.show_new.setVisibility(View.VISIBLE);
-			}else {
-				holder.show_new.setVisibility(View.GONE);
-			}
+			holder.show_new.setVisibility(info.first_read_time == null ? View.VISIBLE : View.GONE);
 		}
 		
 		// The badge never stays on screen: its visibility from above only decides whether the
@@ -269,6 +222,30 @@
 		return convertView;
 	}
 	
+	// Icon for an sj row by event_id, or 0 when the event_id has no icon of its own.
+	private int getEventIcon(int event_id) {
+		switch (event_id) {
+		case 2:
+			return R.drawable.notice;
+		case 3:
+			return R.drawable.goverment;
+		case 5:
+			return R.drawable.wuye;
+		case 10:
+			return R.drawable.pay;
+		case 21:
+			return R.drawable.modified;
+		case 22:
+			return R.drawable.heart;
+		case 30:
+			return R.drawable.vote;
+		case 40:
+			return R.drawable.tuan;
+		default :
+			return 0;
+		}
+	}
+	
 	class ViewHolder
 	{
 		private ImageView show_ico;
